The published-topic list throws away the row view that the list hands back and inflates a complete new one each time a comment is shown. Each inflation also sets up the horizontal photo strip again, so scrolling a long list does far more work and creates far more garbage than it needs to. Rows should be reused as the user scrolls. Every comment must still look and behave as it does today: its own text, avatar and photos, the same photo spacing, a closed swipe state, and a delete button that reports the right position.

getView receives a convertView but never looks at it. It always inflates R.layout.item_publish_topic, builds a ViewHolder and stores that holder in view.tag, yet nothing in the method reads the tag back. The holder pattern is therefore half in place: the cost of building the holder is paid for every row, and its benefit is never collected.

The waste is larger than for a plain text row, because each row also contains a RecyclerView for the photos and a SwipeLayout. Every call creates a LinearLayoutManager and an item decoration on top of the inflation. This happens again for every row that scrolls into view, and for every visible row after a redraw. The fragments that use this adapter call setData or notifyDataSetChanged on it, so redraws are an ordinary event here.

Checking convertView at the top and leaving the rest of the method alone would be wrong, because the body mixes two kinds of work. Some of it depends on the comment: the avatar, the three texts, the photo adapter and the delete listener. The rest is the same for every comment: the layout manager, the spacing decoration and isClickToClose. The decoration is the dangerous part, because addItemDecoration accumulates. A row used three times would hold three decorations and show 30dp after each photo instead of 10dp. The present comment says that the decoration is attached once per row view only because the row is new on each call.

So I separate the two kinds of work. createHolder inflates the row, sets the tag and does the setup that never changes. getView asks reusableHolder for an existing holder, falls back to createHolder, and then applies everything that belongs to the comment. Moving the list to a RecyclerView adapter would also give recycling, but the fragments hold this class as it is and call notifyDataSetChanged on it, so that would spread the work well beyond this adapter.

The swipe state needs its own decision. A new row always starts closed, but a reused row keeps whatever state the user left it in. If a row is swiped open and then scrolls away, the next comment shown in it would appear with its delete button already exposed. That is confusing, and it invites deleting the wrong topic.

One answer is to call close on the SwipeLayout before binding. I prefer not to rely on that, because the row is about to be laid out again, and whether the closed position survives that layout depends on the internals of the swipe library. Instead, reusableHolder returns the holder only when openStatus is SwipeLayout.Status.Close. An open or half-open row is passed over and a new one is inflated, which is exactly what happens today. The cost is an occasional extra inflation after a swipe, which is small next to one for every row.

Take a list where the row built for position 0 comes back as convertView for position 8. Under the present lines that row is ignored, and a second row is inflated with its own layout manager and decoration. Under the new lines its tag yields the holder, and if the row is closed the same view is returned. It then carries the nick_name, create_time and content of comment 8, and its photo list still has one decoration. If the row had been left open, openStatus would not be Close, and position 8 would get a new, closed row.

The delete button keeps its listener assignment in getView, so each binding replaces the previous listener. In the same example, a tap after the reuse calls onHideTopic(8) and not onHideTopic(0). deleteListener is still read at tap time, so a null listener still makes the tap do nothing. The comment there speaks of the position being captured when the row is built, which is no longer accurate for a reused row, so I reword it. isSwipeEnabled also stays in getView, so a changed swipeEnabled reaches reused rows the next time they are shown, just as it reaches new rows today.

For the photos I keep creating a TopicThemePhotoAdapter on every call. Setting a new adapter makes the RecyclerView drop the old children and lay out again from the first photo, so a strip that was scrolled sideways for one comment does not start halfway along for the next. The avatar is the one point that still has to be checked: FrescoManager.loadUriImage probably replaces the previous image as soon as it is called, but a reused header could briefly show the old picture if it does not.

The context property can be reassigned, and a reused row keeps the context it was inflated with. The fragments construct the adapter and then pass it lists, so I accept that. The tag is read with a safe cast, so a view without one of our holders simply leads to a new row. The file's header comment states that every getView call inflates a row and that swipeEnabled is read only when a row is built, so it has to be rewritten as well.

A test should call getView for one position and pass the result back for another. It should check that the same view returns with the second comment's texts, that itemDecorationCount on the photo list is still 1, and that tapping delete reports the second position. A second case should open the SwipeLayout first and expect a different, closed view. A third should change swipeEnabled between the two calls and expect the reused row to follow it.

@@ -2,9 +2,10 @@
  * Supplies rows for a list of published topic comments. Each row shows an avatar, nickname, date,
  * text and a horizontal strip of photos, wrapped in a swipe layout with a delete button. The list
  * comes in through the constructor or setData, which swaps it and asks the list view to redraw.
- * Every getView call inflates a new row and builds a ViewHolder that looks up the child views
- * once. swipeEnabled is read only when a row is built, while deleteListener is read when the
- * delete button is tapped.
+ * getView reuses the row it is handed if that row is swiped closed. Otherwise it inflates a new
+ * row with a ViewHolder that looks up the child views once. Setup that is the same for every
+ * comment is done when a row is inflated. Everything else, including swipeEnabled, is applied
+ * each time a row is shown, while deleteListener is read when the delete button is tapped.
  */
 package com.bradevik.elvalio.minemodule.topic.adapter
 
@@ -47,9 +48,9 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_publish_topic, parent, false)
-        val holder = ViewHolder(view)
-        view.tag = holder
+        // A reused row still shows its previous comment, so everything that depends on the
+        // comment has to be set again below.
+        val holder = reusableHolder(convertView) ?: createHolder(parent)
         if (Util.isNotEmpty(data[position].portrait)) {
             FrescoManager.loadUriImage(
                 Uri.parse(data[position].portrait),
@@ -70,25 +71,47 @@
         holder.nameView.text = data[position].nick_name
         holder.dateView.text = data[position].create_time
         holder.contentView.text = data[position].content
-        holder.photoList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A new adapter also makes the strip of a reused row start at its first photo again.
         val photoAdapter = TopicThemePhotoAdapter(data[position].image, "topic")
         holder.photoList.adapter = photoAdapter
-        // The row is newly inflated on each call, so this decoration is attached once per row
-        // view. It adds 10dp of space after each photo.
+        holder.swipeLayout.isSwipeEnabled = swipeEnabled
+        holder.deleteButton.setOnClickListener {
+            // The position is captured each time the row is given a comment, and is passed to
+            // onHideTopic. Because deleteListener is read at tap time, a null listener makes the
+            // tap do nothing.
+            deleteListener?.onHideTopic(position)
+        }
+        return holder.root
+    }
+
+    /*
+     * Returns the holder of a row that can show another comment, or null if a new row has to be
+     * inflated. A row that is swiped fully or partly open is not reused, because the next comment
+     * would then appear with its delete button already exposed.
+     */
+    private fun reusableHolder(convertView: View?): ViewHolder? {
+        val holder = convertView?.tag as? ViewHolder ?: return null
+        return if (holder.swipeLayout.openStatus == SwipeLayout.Status.Close) holder else null
+    }
+
+    /*
+     * Inflates a row and does the setup that does not depend on the comment it shows.
+     */
+    private fun createHolder(parent: ViewGroup?): ViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_publish_topic, parent, false)
+        val holder = ViewHolder(view)
+        view.tag = holder
+        holder.photoList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Decorations accumulate, so this one is attached here, once per row view, and not each
+        // time the row is reused. It adds 10dp of space after each photo.
         holder.photoList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 outRect.set(0, 0, ScreenUtil.dp2px(10f), 0)
             }
         })
-        holder.swipeLayout.isSwipeEnabled = swipeEnabled
         // Tapping the open swipe layout closes it again.
         holder.swipeLayout.isClickToClose = true
-        holder.deleteButton.setOnClickListener {
-            // The position is captured when the row is built and passed to onHideTopic. Because
-            // deleteListener is read at tap time, a null listener makes the tap do nothing.
-            deleteListener?.onHideTopic(position)
-        }
-        return view
+        return holder
     }
 
     inner class ViewHolder(val root: View) {
